When the prescription barcode cannot be generated, the sheet shows a toast saying so and leaves the barcode area empty. Nothing can bring the barcode back short of leaving and reopening the prescription, and that barcode is what the patient shows at the pharmacy. Tapping the barcode area after a failure should try again. The failure toast should tell the patient they can tap. A barcode that is already shown must not react to taps. Repeated taps, or a refresh while a barcode is still being made, must not start overlapping generations.

Today `initData` calls `taskBarcode(recipeVo.recipeBarCode)` once per fill. `taskBarcode` builds an `Observable` that calls `BarcodeCreater.createBarcode` on an io thread, using the current width and height of `ivBarCode`. It stores the result in the one-slot `bitmap` array and delivers it on the main thread, where `onNext` puts it into the image view. If anything goes wrong, `onError` shows the toast "条形码生成失败", and the comment there says the image view keeps whatever it showed before. After that nothing else happens. The only way to generate again is another `startHint` with `isVisibleToUser` set, which the patient cannot trigger on purpose.

Failures are plausible. The first generation runs from `onActivityCreated`, and at that point the image view may not have been laid out, so `getWidth()` and `getHeight()` can still be zero. The barcode library probably rejects or mishandles a zero size, and a bad `recipeBarCode` string would also make it throw. A null return counts as well: RxJava 2 turns `onNext(null)` inside `Observable.create` into an `onError`. So a recipe can end up with no barcode and no way to get one. A retry made by tapping is useful, because by the time the patient taps, the view has real dimensions.

Three pieces of state make this work. The fragment keeps the barcode text of the last request so a tap can reuse it. It keeps a flag saying the last generation failed. It keeps a flag saying a generation is in flight. All three are plain fields next to the existing `bitmap` holder. They are only touched on the main thread: `taskBarcode` is called from `initData` and from the click handler, and the observer's callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronisation.

The click listener goes on `ivBarCode` at the end of `initView`, where all views are bound. It calls `taskBarcode` with the stored text only when the failed flag is set and nothing is loading. A tap on a barcode that is already displayed does nothing, which is what a patient holding the phone up to a scanner wants. Attaching the listener in `initView` means it exists before `startHint` runs, so a failure of the very first generation is already retryable.

At its start, `taskBarcode` returns early if a generation is in flight. Otherwise it records the text, sets the loading flag and clears the failed flag before subscribing. `onNext` clears the failed flag after setting the image. `onError` clears the loading flag, sets the failed flag and shows the toast. `onComplete` clears the loading flag. Because `onError` and `onComplete` are mutually exclusive, the loading flag is cleared exactly once per generation on either path.

I considered disposing a running generation and starting a fresh one on each call, instead of skipping while loading. That would need the `Disposable` from `onSubscribe` to be kept and the `bitmap` slot to be managed around cancellation. A cancelled generation on the io thread could still write `bitmap[0]` after a newer one, leaving the recycle in `onDestroy` pointed at the wrong bitmap. Skipping keeps one writer at a time, and the text never changes for a given fragment because `recipeVo` is only assigned in `onCreate`, so nothing is lost by letting the running one finish.

I also considered waiting for the image view to be laid out before the first generation. That touches the lifecycle ordering described in the class comment and is a separate decision. The retry covers the zero-size case from the patient's side without changing when the first attempt happens.

The toast text changes to "条形码生成失败，点击条形码重试" so the retry can be discovered. Nothing else needs to tell the user. The comment in `onError` becomes false once a failure also arms a retry, so it gets rewritten. The class header comment gains a sentence about tapping to retry, because it currently describes the barcode path end to end.

There is one visible change in behaviour besides the retry. Previously, a second `initData` arriving while the first generation was still running would start a second generation in parallel. Now it is skipped, and the first one's result is what appears. Since both would use the same `recipeVo.recipeBarCode`, the image is the same. The difference is only that two bitmaps are no longer created and the earlier one orphaned in the `bitmap` slot. A later `initData` after the first has finished still generates again, as before.

Here are two examples. Suppose the first generation fails because the view reported width 0 and height 0. Today the toast shows "条形码生成失败" and the area stays empty for good. With the change, the toast reads "条形码生成失败，点击条形码重试", the failed flag is true, and a tap calls `taskBarcode` with the same text and the view's measured size, so the image appears and the flag resets to false. Now suppose the first generation succeeds. Today taps do nothing, and with the change taps still do nothing, because the failed flag is false.

Edge cases: if the text is itself bad, every retry fails again and toasts again. That is acceptable, because each attempt needs an explicit tap and cannot loop by itself. If `recipeVo` is null, `initData` returns before `taskBarcode`, the failed flag stays false, and taps are ignored, so nothing tries to encode a null text. In `onDestroy`, the recycle of `bitmap[0]` is unchanged, and since a retry only follows a failure, whatever sits in the slot is still the bitmap that was last shown, if any.

A test should cover three things. A forced failure in `createBarcode` leaves the failed flag set, and a click then starts exactly one new generation. A click while a generation is pending starts none. A click after success starts none. It should also check that `onError` and `onComplete` both leave the loading flag cleared, so a failure cannot block every later retry.

@@ -4,7 +4,8 @@
  * onCreate reads them back. The views are bound in onViewCreated; only afterwards does
  * onActivityCreated call startHint, which fills them through initData when the inherited
  * isVisibleToUser flag is set. The barcode image is generated on an io thread, shown on the main
- * thread, and kept so that onDestroy can recycle it.
+ * thread, and kept so that onDestroy can recycle it. If generation fails, a tap on the barcode
+ * tries again, using the image view's size at that moment.
  */
 package com.lorsavio.internethospital.subvisit.recipe.fragment;
 
@@ -147,6 +148,16 @@
         tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         tvRecipeDoc = (TextView) view.findViewById(R.id.tvRecipeDoc);
         tvCheckDoc = (TextView) view.findViewById(R.id.tvCheckDoc);
+
+        ivBarCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed generation is retried; a barcode already on screen ignores taps.
+                if (barcodeFailed && !barcodeLoading) {
+                    taskBarcode(barCodeText);
+                }
+            }
+        });
     }
 
     @Override
@@ -268,7 +279,28 @@
      */
     Bitmap[] bitmap = new Bitmap[1];
 
+    /**
+     * Text of the last barcode requested, kept so that a tap on the image view can try again.
+     */
+    private String barCodeText;
+    /**
+     * Whether the last generation failed; only then does a tap on the barcode start a new one.
+     */
+    private boolean barcodeFailed;
+    /**
+     * Whether a generation is running, so that taps or repeated calls do not start a second one.
+     */
+    private boolean barcodeLoading;
+
     private void taskBarcode(final String barCode) {
+        // A generation still running delivers its own result; starting another would race it for
+        // the bitmap slot.
+        if (barcodeLoading) {
+            return;
+        }
+        barCodeText = barCode;
+        barcodeLoading = true;
+        barcodeFailed = false;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -296,17 +328,21 @@
                 // observeOn delivers this on the main thread, which makes it fine to set the image
                 // here.
                 ivBarCode.setImageBitmap(bitmap);
+                barcodeFailed = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure only shows a toast; the image view keeps whatever it showed before.
-                ToastUtil.toast("条形码生成失败");
+                // A failure shows a toast and arms a retry on tap; the image view keeps whatever it
+                // showed before.
+                barcodeLoading = false;
+                barcodeFailed = true;
+                ToastUtil.toast("条形码生成失败，点击条形码重试");
             }
 
             @Override
             public void onComplete() {
-
+                barcodeLoading = false;
             }
         });
     }
